The single-picture bar always shows every button. Screens that reuse it cannot offer a smaller set of actions, for example without crop or without the direction arrows, unless they keep a separate copy of the bar. Callers need a way to hide or show the button behind any SinglePicAction at runtime. It should hide the same button that reports that action when clicked.

Right now the bar inflates its layout, keeps eleven buttons in fields and wires a click handler on each one. Flip and mirror are the exception: they are looked up by id and wired without being stored. The only state a caller can push in is the selected flag of the flip and mirror images. Nothing lets a caller drop an action the current screen does not support. Any screen that wants fewer buttons has to duplicate the whole bar. A sibling bar with its own listener field that fires a subset of the same actions probably exists for exactly that reason.

I want one public method that takes a SinglePicAction and a boolean and sets the matching button to VISIBLE or GONE. The lookup has to follow the click wiring, not the ids. In bindViews, btn_shang is held as leftButton, btn_xia as rightButton, btn_zuo as topButton and btn_you as bottomButton, and each handler sends the action named after its field. Mapping TOP to topButton therefore hides the view that reports TOP. Mapping by id would hide a different button.

I put the mapping in a private helper placed right after bindViews, so the action-to-view table sits next to the field assignments it depends on. Flip and mirror are resolved with findViewById(R.id.btn_flip) and findViewById(R.id.btn_mirror), the same calls setupViews already uses for their click handlers. I choose this over promoting them to fields because those calls already work, and adding fields would widen the change for no gain. FILTER maps to adjustButton and BREAK to hideButton, matching their handlers. I also considered hiding views by raw resource id. I reject it because callers already think in SinglePicAction through their listener, and ids would expose the swapped direction naming.

Edge cases: CIRCULAR has no button in this bar, so the helper's default branch returns null and the public method does nothing. That matches the enum comment, which stays true. A null action returns early instead of throwing from the switch. I use GONE rather than INVISIBLE so the row can close the gap. In the wide case, where single_pic_layout is forced to the screen width, the remaining buttons probably reflow within that width. Visibility does not touch the listener, so showing a button again restores its clicks with no rewiring.

For example, setActionVisible(CROP, false) today has no equivalent, and the crop button stays on screen and still sends CROP. After the change it becomes GONE and cannot be tapped. setActionVisible(LEFT, false) hides btn_shang, the view whose handler sends LEFT, and leaves btn_zuo alone. A test should check that for every action except CIRCULAR, hiding it sets the clicked view for that action to GONE, and that CIRCULAR leaves every button visible.

@@ -238,6 +238,29 @@
     }
 
     /**
+     * Returns the button whose click reports the given action, following the field wiring above
+     * (so TOP is btn_zuo); CIRCULAR has no button here and gives null.
+     */
+    private View getActionButton(SinglePicAction action) {
+        switch (action) {
+            case BREAK: return hideButton;
+            case REPLACE: return replaceButton;
+            case FLIP: return findViewById(R.id.btn_flip);
+            case MIRROR: return findViewById(R.id.btn_mirror);
+            case ROTATE: return rotateButton;
+            case ZOOM_IN: return zoomInButton;
+            case ZOOM_OUT: return zoomOutButton;
+            case TOP: return topButton;
+            case BOTTOM: return bottomButton;
+            case LEFT: return leftButton;
+            case RIGHT: return rightButton;
+            case FILTER: return adjustButton;
+            case CROP: return cropButton;
+            default: return null;
+        }
+    }
+
+    /**
      * Depth-first pass over the tree: nested TextViews get the typeface plus one line with an end
      * ellipsis, while a TextView passed as the root only gets the typeface. Null input returns
      * immediately.
@@ -315,4 +338,16 @@
     public void setFlipSelected(boolean selected) {
         findViewById(R.id.img_flip).setSelected(selected);
     }
+
+    /**
+     * Shows or hides (GONE) the button that reports the given action; a null action or one
+     * without a button in this bar is ignored. Click wiring is left untouched.
+     */
+    public void setActionVisible(SinglePicAction action, boolean visible) {
+        if (action == null) return;
+        View button = getActionButton(action);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
